Rows for open trades in a shared strategy give the open price and the current price, but not how far the market has moved between them. Readers have to subtract the two and flip the sign for sell orders. Let a screen choose, even while the list is showing, to have that distance appear in brackets after the current price, with plus meaning the order's favour and minus against it. Rows without a current price keep their plain dash, and screens that do not ask see no difference.

Each row writes the open price as the raw string of `openPrice` and the current price through `numFormat` with the order's `digits`, or a lone "-" when `closePrice` has no value yet. Nothing relates the two figures. For a buy the reader subtracts open from current, and for a sell the other way round, so a list mixing both sides is slow to scan. The profit field does carry a sign, but it is money, so it also depends on volume and says little about the price itself.

The row already holds everything needed: both prices, the digits and the direction. `OrderUtil.isBuyOfOrder` is what the badge colour already relies on, so using the same test for the sign keeps the move consistent with the side the row claims. I put the move in the current price field because it qualifies that number, and because a separate view would need a layout change that this class cannot make alone. Deriving a move from `profit` would be wrong, since that value is in account currency and would have to be undone by volume and contract size.

I want this to be opt-in. The price field gets wider, and I have not checked how much room the row layout leaves, so changing every screen unasked is risky. A public `showPriceMove` property starting at false suits this better than a constructor argument: creation of the adapter stays exactly as it is, and a screen can offer a live switch. The setter redraws the list only when the value really changes; otherwise rows already on screen would keep the old text until something else rebinds them.

The declared types of the prices are not evident from these lines. `closePrice` is compared with "-" after `toString()`, so it is probably text, while `openPrice` may be a number. Going through `toString().toBigDecimalOrNull()` works for either, and decimal subtraction avoids binary leftovers such as 0.0014999. If either side fails to parse, the helper returns an empty string and the row shows just the price. The "-" branch comes first and stays untouched, so a missing quote never gets brackets.

Take a sell with open 1.105, current 1.1035 and digits 5. Today the current price field should read 1.10350, assuming `numFormat` pads to the given digits as its use here suggests. With the option on it reads 1.10350 (+0.00150), because the price fell and that favours a sell. A buy with open 1950.5, current 1948.25 and digits 2 goes from 1948.25 to 1948.25 (-2.25). With the option off, both rows read as they do now.

I take the sign from the decimal difference and pass only the absolute value to `numFormat`, so the plus and minus do not depend on how that function treats negatives. An unchanged price gets no sign, for example (0.00) at two digits. One small corner remains: if a feed sends more decimals than `digits`, a tiny move could show a sign in front of zeros. Prices normally arrive at the order's own precision, so I accept that rather than add a second rounding rule beside `numFormat`.

Tests should pin down a buy and a sell moving each way, an unchanged price, and a current price of "-" that stays a bare dash with the option on. One more should confirm that the default leaves the current price text as it is, and another that flipping the property on a bound list refreshes its rows while setting the same value again does not. The header comment lists what a row shows, so it should mention the optional move as well.

@@ -2,7 +2,8 @@
  * Binds each open order of a shared strategy into a row showing product, side, order number,
  * volume, open and current price, and profit. The side sets both the label text and the badge
  * colour. A current price of "-" turns the price and profit into dashes. The account currency is
- * read from the local account record on every bind rather than cached.
+ * read from the local account record on every bind rather than cached. A screen can ask for the
+ * distance between open and current price to follow the current price, signed from the order's side.
  */
 package cn.com.velsatro.page.market.adapter
 
@@ -19,6 +20,16 @@
 import com.hjq.shape.view.ShapeTextView
 
 class StOpenTradesRecyclerAdapter : BaseQuickAdapter<StShareOrderData, BaseViewHolder>(R.layout.item_recycler_order_open_other) {
+    // Whether the current price is followed by its distance from the open price. Off by default;
+    // changing it redraws the rows that are already bound.
+    var showPriceMove: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, orderBean: StShareOrderData) {
         // Every bind rewrites all fields, so recycled rows keep no stale text. Zero profit counts
@@ -38,7 +49,9 @@
             )
             .setText(R.id.tvOpenPrice, orderBean.openPrice.toString())
             .setText(R.id.tvCurrentPrice,
-                if ("-" == orderBean.closePrice.toString()) "-" else numFormat(orderBean.closePrice.toString(), orderBean.digits))
+                if ("-" == orderBean.closePrice.toString()) "-" else {
+                    "${numFormat(orderBean.closePrice.toString(), orderBean.digits)}${priceMoveText(orderBean)}"
+                })
             .setText(R.id.tvPnl,
                 if ("-" == orderBean.closePrice.toString()) "-${DbManager.getInstance().stAccountInfo.currencyType ?: ""}" else {
                     "${numCurrencyFormat(
@@ -57,4 +70,20 @@
             if (OrderUtil.isBuyOfOrder(orderBean.direction)) ContextCompat.getColor(context, R.color.green_1fd187) else ContextCompat.getColor(context, R.color.red_e91545)
         ).intoBackground()
     }
+
+    // Text to append to the current price: plus when the price moved in the order's favour, minus
+    // when it moved against it, no sign when unchanged. Empty if switched off or if either price
+    // is not a number.
+    private fun priceMoveText(orderBean: StShareOrderData): String {
+        if (!showPriceMove) return ""
+        val openPrice = orderBean.openPrice.toString().toBigDecimalOrNull() ?: return ""
+        val closePrice = orderBean.closePrice.toString().toBigDecimalOrNull() ?: return ""
+        val move = if (OrderUtil.isBuyOfOrder(orderBean.direction)) closePrice - openPrice else openPrice - closePrice
+        val sign = when (move.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+        return " ($sign${numFormat(move.abs().toPlainString(), orderBean.digits)})"
+    }
 }
